When the same ImageView is asked to play one animation and then another, the view can end up showing the wrong one. This happens in list rows that get recycled and in views that rebind on data changes. A slow result from an earlier request can land after a newer one and overwrite it. A request that yields nothing leaves the previous animation playing. A looping animation leaves the view looping for every later non-looping bean. Each view should show only its latest request. Callers also need a way to stop and empty a view.

Today `play` hands the view to `decode` together with an anonymous `SvgCallback`. The decode is asynchronous for URLs, files and the `AnimBean` path, and its result comes back later on the main thread. When it arrives, `onLoaded` sets the item on the view and starts it without any check. Nothing records which request the view is waiting for. If `play` is called twice on one view, both callbacks stay live and the one that finishes last wins, whichever was asked for last.

Many callers use `play` or one of its aliases on views that are rebound. An emoji adapter binds `ivEmoSelect` per item. The SSVip medal list binds `ivSVipMedalAnim` per position. Head wear, car entry and seat emotion views replay whenever their data changes. Some of these requests go to remote paths built by `ResourceConfig.getRemotePath` and others to bundled assets, so their timings differ a lot.

Suppose a row first asks for a remote svga and is then rebound to a bundled asset. The asset decodes quickly and shows. A moment later the remote decode finishes and its `onLoaded` replaces the asset with the first row's animation. The row is left wrong until it is bound again.

The failure side has the same gap. `onNext` in `play` is empty. If the newer request has nothing to show, the view keeps playing what an earlier bean put there. That happens when the bean is null, its url is empty, an `AnimBean` has no `svgaDir`, or the parser reports an error. A user without head wear inherits the previous user's head wear.

The loop setting is a third leak of state between requests. `onLoaded` calls `svga.setLoops(0)` only when `bean.loop` is true and never sets anything otherwise. Once a view has played a looping bean, its loop count stays 0 for good. The medal list passes `level==levels.get(position).level` as the loop flag, so a recycled row that once held the current level keeps looping forever when it shows another level. Under the present lines, a view whose own loop count is 1 plays a looping bean and then a non-looping one. It repeats the second without end because loops is still 0. Under the new lines the second play restores 1 and the animation runs once.

All three come from the same missing piece: the loader keeps no memory of what each view was last asked for. I want one small record per view, kept in a `WeakHashMap<ImageView, Request>` so that a view that goes away is not held. Each call to `play` replaces the view's record with a fresh `Request` object. The callbacks compare the record against the one they were created with. Identity is enough, because no two calls share a record. A late result whose record is no longer current is simply dropped.

The record also carries the loop count the view had before the loader first touched it. On the first `play` of an `SVGAImageView` I read `getLoops()`. Every later request copies that number forward from the previous record. A non-looping bean then sets the loops back to it instead of inheriting 0. A plain `ImageView` has no loop count, so it gets 0, which is never used because that branch only calls `setImageDrawable`. I considered forcing non-looping beans to a fixed count such as 1. That would override whatever a layout configured on the view, and the present code clearly means a non-looping bean to play as the view is set up.

I also looked at attaching the request to the view with `setTag`. That would clash with any tag the callers already use, and keyed tags need a resource id this class does not have. A weak map owned by the loader avoids both problems.

On failure, the new `onNext` empties the view when its request is still current: it stops an `SVGAImageView` with `stopAnimation(true)` and sets the drawable to null. A stale failure does nothing, so it cannot blank a view that has since received a good animation. I deliberately do not clear the view when a request starts. A view that replays the same looping bean on every refresh would then blink, and the old content is now replaced or cleared as soon as the newest request settles.

For views that are recycled or detached, a public `stop(ImageView)` gives callers a way to cancel without asking for another animation. It swaps in a fresh record that keeps the base loop count, so any pending result is dropped and a later `play` still restores the right loops. Then it clears the view the same way a failure does. If the view was never played, there is no record to replace. Clearing it changes nothing about its loops, so a later first `play` still reads the configured value.

Threading needs a little care. Results and errors from the parser are posted through `ThreadUtils.runOnMainThread`. The synchronous `onNext` paths in `decode`, such as a null bean or an empty url or `svgaDir`, run on the thread that called `play`, which for these views is the main thread. The map access is still wrapped in `synchronized (requests)`, because `play` and `stop` are public and could in principle be called from elsewhere while a completion checks the map. The view itself is only changed in the callbacks and in `stop`, on the thread the callers already use.

A caller could notice two differences, and both are what the task asks for. A `play` whose bean yields nothing now empties the view instead of leaving the old animation. A non-looping bean now plays with the view's own loop count even after a looping one. The public `decode` and `load(SvgBean, SvgCallback)` are unchanged: they have no view and keep their plain callback semantics. Every alias still goes through `play`, so all of them gain the same guarantees.

A test should pin down several cases. First, play a slow url and then a fast asset on one `SVGAImageView`, and check that the asset's item is the one left set after both complete. Second, a request that fails after a newer one succeeded must not clear the view. Third, play a null bean on a view that currently shows an animation, and check that the view ends empty. Fourth, a looping bean followed by a non-looping one must restore the initial `getLoops()` value. Fifth, after `stop`, a pending result must not reach the view.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.resource.ResourceConfig;
 import app.util.ThreadUtils;
@@ -22,10 +24,15 @@
  * Decodes SVGA animations and plays them on SVGAImageViews. A bean names its source one way: an
  * AnimBean (its svgaDir in its moduleDir, fetched through ResourceConfig), an http(s) URL, a
  * local file path, or a bare name of a bundled asset.
+ * A view shows only its latest request: a result that arrives after a newer one was made for the
+ * same view is dropped, and a request that yields nothing leaves the view empty.
  */
 public class SvgLoader {
     private static final SvgLoader instance = new SvgLoader();
 
+    /** The latest request of each view that play was called on; an earlier one's result is dropped. */
+    private final Map<ImageView, Request> requests = new WeakHashMap<>();
+
     public static SvgLoader getInstance() {
         return instance;
     }
@@ -40,21 +47,24 @@
     }
 
     /**
-     * Plays the bean's animation on the view; a looping bean repeats without end. A plain
-     * ImageView only shows it, without motion.
+     * Plays the bean's animation on the view; a looping bean repeats without end, any other plays
+     * as many times as the view was set up to. A plain ImageView only shows it, without motion.
+     * Only the latest call for a view takes effect; if it yields nothing, the view is emptied.
      */
     public void play(SvgBean bean, ImageView view) {
         if (view == null) {
             return;
         }
+        Request request = begin(view);
         decode(view.getContext(), bean, new SvgCallback() {
             @Override
             public void onLoaded(SVGAVideoEntity videoItem) {
+                if (!isCurrent(view, request)) {
+                    return;
+                }
                 if (view instanceof SVGAImageView) {
                     SVGAImageView svga = (SVGAImageView) view;
-                    if (bean.loop) {
-                        svga.setLoops(0);
-                    }
+                    svga.setLoops(bean.loop ? 0 : request.loops);
                     svga.setVideoItem(videoItem);
                     svga.startAnimation();
                 } else {
@@ -64,6 +74,9 @@
 
             @Override
             public void onNext() {
+                if (isCurrent(view, request)) {
+                    clear(view);
+                }
             }
         });
     }
@@ -90,6 +103,23 @@
 
     public void startAnimation(SvgBean bean, ImageView view) {
         play(bean, view);
+    }
+
+    /**
+     * Stops and empties the view and drops any animation still being decoded for it, as for a
+     * recycled or detached view.
+     */
+    public void stop(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (requests) {
+            Request last = requests.get(view);
+            if (last != null) {
+                requests.put(view, new Request(last.loops));
+            }
+        }
+        clear(view);
     }
 
     private void decode(Context context, SvgBean bean, SvgCallback callback) {
@@ -135,11 +165,51 @@
         }
     }
 
+    /** Makes a new request the view's latest, keeping the loop count the view had at its first. */
+    private Request begin(ImageView view) {
+        synchronized (requests) {
+            Request last = requests.get(view);
+            int loops;
+            if (last != null) {
+                loops = last.loops;
+            } else if (view instanceof SVGAImageView) {
+                loops = ((SVGAImageView) view).getLoops();
+            } else {
+                loops = 0;
+            }
+            Request request = new Request(loops);
+            requests.put(view, request);
+            return request;
+        }
+    }
+
+    private boolean isCurrent(ImageView view, Request request) {
+        synchronized (requests) {
+            return requests.get(view) == request;
+        }
+    }
+
+    private static void clear(ImageView view) {
+        if (view instanceof SVGAImageView) {
+            ((SVGAImageView) view).stopAnimation(true);
+        }
+        view.setImageDrawable(null);
+    }
+
     private static void decodeFile(Context context, String path, SVGAParser.ParseCompletion completion) {
         try {
             new SVGAParser(context).decodeFromURL(new File(path).toURI().toURL(), completion);
         } catch (Exception e) {
             completion.onError();
+        }
+    }
+
+    /** One play call on a view; loops is the view's own loop count, for a bean that does not loop. */
+    private static final class Request {
+        final int loops;
+
+        Request(int loops) {
+            this.loops = loops;
         }
     }
 
